When a web page in the hybrid banner cannot be loaded, for example while the device is offline or when the server answers with an HTTP error, the banner displays the browser's raw error page or the server's error document. It can stay there even after the connection returns.

A failed web banner should show the same placeholder that image banners use. It should try its starting page again when it next comes into view, and show the page once it loads. Failures of single resources inside a working page must not hide the banner. Certificate errors are out of scope.

The web client created by createWebViewClient does nothing of its own when a page fails. Its onReceivedError only forwards to super, its onPageFinished is empty, and it has no override of onReceivedHttpError. After a main-frame failure the WebView therefore stays visible and renders whatever it has, which is the platform's built-in error page for a network failure, or the response body for an HTTP error.

That is a poor result in a small carousel tile, and it is inconsistent with the other banner type. The image path gives its loader R.drawable.bg_placeholder, so the adapter already has a neutral picture for a banner with no content to show. A failed web page should fall back to the same drawable.

The second half of the problem is recovery. The only place that loads a starting URL is the block at the end of bindWebView, so a failed page gets another chance only when its holder is bound again. RecyclerView can detach a holder and attach it again from its view cache without binding it. A page that failed during a short network loss can then come back into view several times and still show the failure.

I keep the state on WebViewViewHolder, because the failure belongs to one WebView and its surrounding item view. The client is replaced on every bind, and the adapter serves several holders at once, so a flag on the adapter would mix up two web banners. The holder remembers the starting URL, a pageFailed flag and the background that its item view was inflated with. createWebViewClient then takes the holder as a parameter and reports failures and finished loads to it.

To show the placeholder, onLoadFailed makes the WebView INVISIBLE and sets bg_placeholder as the background of itemView. I choose INVISIBLE over GONE so that the WebView keeps its size in the layout. Loading a small local error document into the WebView would also replace the ugly page, but that adds another navigation with its own callbacks, and the drawable would have to be reproduced in HTML. This approach does assume that the root of the item layout is a container around bannerWebView, which is probably so but should be checked in the layout.

Only main-frame failures may trigger this. Both onReceivedError and onReceivedHttpError are also called for images, scripts and frames inside a page, so each has to test request?.isForMainFrame == true. A null request counts as not the main frame, which leaves the banner visible. Without the test, one missing icon would replace a page that otherwise works.

The order of callbacks decides where the flag is cleared. onPageStarted looks like the natural place, but an HTTP error can be reported when the response headers arrive, and depending on the WebView version this may happen before onPageStarted. Clearing the flag there could erase a failure that has just been recorded. I therefore clear pageFailed only where the adapter itself begins a starting page, which is in resetPage and loadPage, and I leave onPageStarted alone.

onPageFinished needs similar care, because WebView also calls it after a failed load. If it always revealed the WebView, it would bring back the error page a moment after the placeholder had appeared. onLoadFinished therefore calls showPage only when pageFailed is false. During a retry the flag is already false while the placeholder is still in place, so the page becomes visible when it finishes loading and not before.

The retry belongs in onViewAttachedToWindow, since that callback runs both after a fresh bind and when a cached holder returns. After a fresh bind, pageFailed is normally false and retryFailedPage does nothing, so the first load is not issued twice. When a retry is already running, the flag is also false, and another attach does not restart it. I prefer this to a timer, which would keep loading a page that nobody is looking at and would have to be cancelled when the fragment goes away.

The retry uses the URL with which loadPage was last called, and not the URL that failed. Links to the page's own host stay inside the banner, so the failing page may be one that the user reached by tapping. Going back to the banner's own page is the sensible recovery. That stored URL has already passed through PageRouter.appendH5ParamsWithTid, so the room parameter is not appended a second time.

Take a web item whose host cannot be resolved. Under the present lines, onReceivedError receives ERROR_HOST_LOOKUP for the main frame, calls super and returns, and the tile shows the built-in error page. Under the new lines the same call also sets pageFailed to true, hides the WebView and puts bg_placeholder behind it, and the following onPageFinished changes nothing. When the holder is next attached, retryFailedPage loads the stored URL again, and if that load succeeds, onPageFinished restores the background and makes the WebView visible.

Now take a starting page that answers with status 503. Today nothing in the client reacts, and the response body is drawn in the banner. With the new override, onReceivedHttpError sees a main-frame request and the placeholder appears. If the page itself loads normally and only one of its images answers 404, isForMainFrame is false, the flag stays false and the banner remains as it is.

Recycling is the other case to get right, because a holder that failed for one item can be bound to another. bindWebView therefore calls resetPage before it looks at item.url, which drops the old URL, clears the flag and restores both the background and the visibility. An item with a null url still loads nothing, and it cannot retry the previous item's page, since pageUrl is null by then. One small race remains: an error from the previous load that arrives after the new bind would mark the new page as failed, and the next attach would repair that. Both error callbacks exist from API level 23, so on older versions a failed page would look as it does now, and the minimum SDK should be checked.

A test should drive the client directly with a fake WebResourceRequest. It should pin down that a main-frame error and a main-frame HTTP error both hide the WebView, that the same calls for a subresource do not, and that onPageFinished after a failure keeps the placeholder. It should also check that attaching a failed holder loads the starting URL exactly once, and that rebinding makes the WebView visible again. The two fragments that use this adapter construct it with an activity and an id, and neither the constructor nor any existing public member changes for them.

@@ -4,7 +4,9 @@
  * layout per type, and onBindView sends each holder to bindImage or bindWebView. Web pages get a
  * JavaScript bridge, a download handler and a client from createWebViewClient. That client keeps
  * https links to the current page's host inside the banner, passes the app's own scheme to
- * PageRouter, and opens everything else in an outside activity.
+ * PageRouter, and opens everything else in an outside activity. When a page itself fails to load,
+ * its holder shows the placeholder instead of an error page, and the starting page is tried again
+ * the next time the holder is attached.
  */
 package com.lorbevia.mangostar.ui.widget.banner
 
@@ -19,6 +21,7 @@
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.fragment.app.FragmentActivity
@@ -78,6 +81,17 @@
         }
     }
 
+    /**
+     * A holder can come back into view without being bound again, so a web page that failed
+     * earlier is retried here. Right after a bind nothing has failed yet and this does nothing.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder is WebViewViewHolder) {
+            holder.retryFailedPage()
+        }
+    }
+
     private fun bindImage(holder: ImageViewHolder, item: HybridBannerItem) {
         ImageLoader.Builder(activity)
             .placeholder(R.drawable.bg_placeholder)
@@ -100,14 +114,16 @@
             // Each bind attaches a new bridge and a new client. Page scripts reach the bridge
             // under the name "JsAndroid".
             addJavascriptInterface(JsAndroidBridge(context as FragmentActivity), "JsAndroid")
-            webViewClient = createWebViewClient()
+            webViewClient = createWebViewClient(holder)
             setDownloadListener(DownloadHandler(context))
         }
+        // The holder may still show the placeholder of a page that failed for another item.
+        holder.resetPage()
         // A null url leaves the WebView configured but loads nothing. Only this starting URL gets
         // roomId appended; later same-host navigations load as given.
         item.url?.let { url ->
             val newUrl = PageRouter.appendH5ParamsWithTid(url, roomId)
-            holder.getBinding()?.bannerWebView?.loadUrl(newUrl)
+            holder.loadPage(newUrl)
         }
     }
 
@@ -116,25 +132,97 @@
         fun getBinding() = binding
     }
 
+    /**
+     * Keeps the starting URL of its page and whether the page failed. While a page is failed, the
+     * WebView is hidden and the item shows the same placeholder as the image banners.
+     */
     class WebViewViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private var binding: ItemHybridBannerWebViewBinding = ItemHybridBannerWebViewBinding.bind(view)
+        private val pageBackground = view.background
+        private var pageUrl: String? = null
+        private var pageFailed = false
+
         fun getBinding() = binding
-    }
-
-    /**
-     * Called once per web bind, so every bind installs a fresh client.
-     */
-    private fun createWebViewClient(): WebViewClient {
+
+        /**
+         * Drops everything that belongs to the previously bound page.
+         */
+        fun resetPage() {
+            pageUrl = null
+            pageFailed = false
+            showPage()
+        }
+
+        fun loadPage(url: String) {
+            pageUrl = url
+            pageFailed = false
+            binding.bannerWebView?.loadUrl(url)
+        }
+
+        /**
+         * Goes back to the starting page. The placeholder stays until that page has finished.
+         */
+        fun retryFailedPage() {
+            val url = pageUrl
+            if (pageFailed && url != null) {
+                loadPage(url)
+            }
+        }
+
+        fun onLoadFailed() {
+            pageFailed = true
+            binding.bannerWebView?.visibility = View.INVISIBLE
+            itemView.setBackgroundResource(R.drawable.bg_placeholder)
+        }
+
+        /**
+         * WebView also reports a failed page as finished, so only a good one is shown.
+         */
+        fun onLoadFinished() {
+            if (!pageFailed) {
+                showPage()
+            }
+        }
+
+        private fun showPage() {
+            itemView.background = pageBackground
+            binding.bannerWebView?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Called once per web bind, so every bind installs a fresh client. The client reports the
+     * outcome of each page load to the given holder.
+     */
+    private fun createWebViewClient(holder: WebViewViewHolder): WebViewClient {
         return object : WebViewClient() {
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
-            }
-
+                holder.onLoadFinished()
+            }
+
+            /**
+             * Also called for images, scripts and frames; only the page itself counts as failed.
+             */
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
                 super.onReceivedError(view, request, error)
+                if (request?.isForMainFrame == true) {
+                    holder.onLoadFailed()
+                }
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                if (request?.isForMainFrame == true) {
+                    holder.onLoadFailed()
+                }
             }
 
             /**
